A checklist in the inspector view shows every group with all of its questions open at once. On a long checklist, an inspector has to scroll past every question in one group to reach the next, and nothing on screen can shorten the list.

Let the inspector fold a group away by tapping its heading and bring it back with a second tap. A folded group should show how many entries it hides. Groups start open and look as they do now, folding must not disturb what is in the question list, and any existing row tap handling must keep working.

Today onBindViewHolder sets the heading text, builds an RfiInspectorChildAdapter for the group and attaches it to the nested mRecyclerView. Nothing in that path ever hides the nested list. The only click listener set in the MyViewHolder constructor is the optional onClickListener on the whole row, and the heading has no behaviour of its own. So a group always takes up its full height, and a checklist is as long as all its questions together.

The heading is the natural control, because it is the one part of the row that stays on screen when the questions are gone. What I need is a record of which groups are folded, one place that makes a row match that record, and a tap on the heading that flips it. Since folded groups are the exception, I record only those. An empty record then means everything is open, which is how the screen looks now.

The record cannot live in the holder, because holders are recycled and one folded group would pass its state on to whichever group lands in that holder next. Positions are better, but they point at the wrong group if the list is ever reordered. I key the set on the InspectionGrpModel object itself, by identity. I do not know whether that class defines its own equality, and with an identity set it does not matter: two groups with the same heading still fold separately.

The obvious way to refresh after a tap is notifyItemChanged, but it is wrong here. The comment in onBindViewHolder says a new child adapter is built on every bind and that any state in the previous one is dropped. Rebinding on each tap would therefore throw away whatever the child adapter holds, just because the inspector folded a group. Instead I change the visibility of the nested list on the holder that was tapped. The child adapter stays attached while hidden, and the same one comes back on the second tap. Setting GONE also requests a layout by itself, so the row shrinks without any adapter notification.

Binding has to apply the same state, otherwise a folded group that scrolls away and returns would be open again, and a reused holder could keep a hidden list. So both paths go through showGroup, which always sets the visibility explicitly in both directions. The call comes after setAdapter, because the number in the heading is taken from the attached adapter's item count. That is why the heading text is now set at the end of the bind and not at the start.

Take a group headed Foundations whose child adapter reports 5 items. Today the row shows Foundations above its list, and tapping the heading never changes that. With the new lines the first bind looks identical. A tap puts the group in the set, the heading reads Foundations (5) and the list is GONE. A second tap removes the group from the set, and the heading reads Foundations again with the list visible. A folded group with no items would read with (0), which is still honest. I append the suffix after setText instead of joining strings, so a null heading does not turn into the word null.

One side effect needs care. Once the heading has its own listener it consumes the tap, so a listener assigned through onClickListener would no longer hear taps that land there. After toggling, the heading therefore calls callOnClick on the row view, which runs the row's listener if there is one and does nothing otherwise. The listener still receives the row view, with the holder as its tag. A tap can also arrive while a holder has no valid position; in that case toggleGroup returns without touching the set, and the row listener still runs.

The constructor signature and getItemCount stay as they are, so RfiInspectorHeaderAdapter, which constructs this adapter and reads its count, needs no change. The folded state lives as long as this adapter instance. The header adapter probably makes a new instance each time a checklist row is bound, in which case groups open again after that row is rebound. Keeping folds beyond that would mean storing them outside this class, so I leave it at that.

A test should bind two groups, tap the first heading, and check that its list is GONE, its heading carries the count and the second group is untouched. It should then rebind the same holder to the second group and expect a visible list and a plain heading. Tapping twice should leave the same child adapter instance attached, which pins down the choice not to rebind. A last case should assign onClickListener before the holder is created and check that a heading tap calls it exactly once, with the row view as its argument.

@@ -2,6 +2,8 @@
  * Lists the groups of one checklist, each with a heading and its own nested RecyclerView of
  * questions handled by RfiInspectorChildAdapter. It sits between RfiInspectorHeaderAdapter, which
  * creates one of these per checklist row, and the child adapter, which it creates per group.
+ * Tapping a heading folds the questions of that group away, and tapping it again brings them
+ * back. Which groups are folded is remembered for the life of this adapter only.
  */
 package com.nortavex;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RfiInspectorGrpAdapter extends RecyclerView.Adapter<RfiInspectorGrpAdapter.MyViewHolder> {
 
@@ -23,6 +28,10 @@
     Context context;
     ArrayList<InspectionGrpModel> list;
     public View.OnClickListener onClickListener;
+    // The groups that are folded away; every other group is open. They are told apart by identity,
+    // so groups with the same content fold separately and a reused holder cannot mix them up.
+    private final Set<InspectionGrpModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionGrpModel, Boolean>());
 
     public RfiInspectorGrpAdapter(Context context, ArrayList<InspectionGrpModel> list, int position, RfiInspectorHeaderAdapter mEventListner, String create_or_view) {
         this.context = context;
@@ -36,7 +45,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        holder.heading.setText(list.get(i).getHeading());
         holder.mRecyclerView.setNestedScrollingEnabled(false);
         // A new child adapter and layout manager are built on every bind, so any state in the
         // previous child adapter is dropped when a holder is reused; the question data itself
@@ -45,7 +53,32 @@
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.mRecyclerView.setAdapter(mAdapter);
         holder.mRecyclerView.setHasFixedSize(true);
+        // Comes last because the heading of a folded group needs the count of the child adapter.
+        showGroup(holder, list.get(i));
+    }
 
+    // Makes the heading and the question list of a bound holder match the folded state of its group.
+    private void showGroup(MyViewHolder holder, InspectionGrpModel group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.heading.setText(group.getHeading());
+        if (folded) {
+            holder.heading.append(" (" + holder.mRecyclerView.getAdapter().getItemCount() + ")");
+        }
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // Updates the holder directly instead of calling notifyItemChanged, because a new bind would
+    // replace the child adapter and drop its state.
+    private void toggleGroup(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InspectionGrpModel group = list.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showGroup(holder, group);
     }
 
     public ArrayList<InspectionGrpModel> getItems() {
@@ -71,6 +104,14 @@
             // onClickListener is read here, so it only reaches holders created after it is
             // assigned.
             itemView.setOnClickListener(onClickListener);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(MyViewHolder.this);
+                    // The heading consumes the tap, so pass it on to the listener of the row.
+                    MyViewHolder.this.itemView.callOnClick();
+                }
+            });
 
         }
     }
